The loopback server that the test helpers start answers every request under its path with a fixed body and keeps nothing about what it was asked. A test can only watch how the page reacts to the reply. It cannot check that the page actually called the server, which method and address it used, or what it sent. Tests need a way to see each request the server answered, with its method, its target including any query, and its body, so they can assert on them and wait for them to arrive. Existing uses of the helper must keep working as they do today.

Today `serve` creates an `HttpServer` bound to the loopback address and registers one context whose handler does three things. It sends a 200 with the fixed body's length, writes the body and closes the exchange. The handler never looks at the incoming exchange beyond answering it. The comment above the context says so outright: it matches by prefix and answers requests "whatever their method or body". That is fine for tests that only care about how the page treats a reply. It leaves a gap for tests that want to pin down the page's side of the conversation, for example that a button press leads to a POST to a given path with a given form body. At present such a test has no handle on the request at all.

What I want is to capture each answered request as a small value. It holds the method from `getRequestMethod`, the target from `getRequestURI().toString()`, which is the path and query as the client sent them, and the body bytes read from `getRequestBody`. I also want a convenience to read that body as UTF-8 text, because most tests compare strings. The capture happens in the handler before the response headers go out, so the body is read while the exchange is still fully open.

The question is where the captured requests should live. The class comment stresses that the helpers hold no state of their own and that everything they touch lives in Robolectric's shadows, which reset between tests. A static list inside the class would break that promise, and it would leak between tests unless someone cleared it. So the caller passes in the list and the server only appends to it. Each test owns its list, and nothing survives the test. I will update the header comment to say that state can also live in lists the tests pass in, since otherwise it becomes false.

For the signature, the three-argument `serve` has to stay as it is, because tests may already call it and expect an `HttpServer` back. I add a four-argument form that takes a `List` of the new request type, and make the old form delegate to it with a fresh `CopyOnWriteArrayList` that nobody reads. That keeps one handler body instead of two copies. The old behaviour stays identical: same status, same length, same write, same close. The only extra work is recording the request and draining its body, which `HttpServer` would otherwise do on close anyway. I considered returning the list alongside the server instead. That would mean a new result type and changing every caller's variable type, which is more disruption than the need justifies.

Threading matters here. The handler runs on the server's dispatcher thread, while the test reads the list on the main thread, usually inside `await`. So the list must be safe to add to from another thread. I will say so in the comment and suggest `CopyOnWriteArrayList`, which is also what the delegating form uses. A test can then write something like `await(() -> !received.isEmpty())` and read `received.get(0)` afterwards. This fits well with how `await` already idles the main looper while background work posts back.

To read the body I want a small private helper that copies an `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. `InputStream.readAllBytes` would do the same in one call, but the loop makes no assumption about the Java level the tests compile against. It only uses `java.io`, which the file already draws from for `IOException`. The new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`.

Now the edge cases. A GET carries no body, so the recorded body is an empty array and the text is the empty string. A request with a chunked body is decoded by `getRequestBody`, so the recorded bytes are the payload, not the chunk framing. Because `createContext` matches by prefix, requests to paths below the registered one are recorded too, and the target keeps the full sub-path and query. Requests go into the list in the order the handler sees them. With the default executor that is one at a time on the dispatcher thread, so the list order should match arrival order.

A concrete case: a test serves "/api" and the page posts "a=1" to "/api/x?t=2". Under the present lines the server replies 200 with the body and nothing else is known. Under the new lines the reply is the same, and the list also gains one entry with method "POST", target "/api/x?t=2" and body text "a=1". A plain GET to "/api" under the three-argument form behaves exactly as now. The recorded entry just goes into a list that is dropped.

A test of this helper should check several things. A GET and a POST against a served path both arrive in the list with the right method and target. The POST body round-trips through the body text. The three-argument form still answers with the fixed bytes. The response body seen by the client should be compared too, to be sure that reading the request first does not disturb the reply.

The `Request` type sits as a nested static final class next to the constructor, with package-private final fields, in keeping with the file's terse style. No caller's existing line changes. `StartExample` uses `SERVER_PORT` and `await`, and neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share: building a started page, running the main looper until a background
  * result arrives, reading the latest toast and script, marking packages installed, serving fixed
- * bytes over loopback and finding a view by type. They hold no state of their own. What they read
- * or change lives in Robolectric's shadows, which are reset between tests.
+ * bytes over loopback while recording what was asked, and finding a view by type. They hold no
+ * state of their own. What they read or change lives in Robolectric's shadows, which are reset
+ * between tests, or in lists the tests pass in.
  */
 package ald.skb.ui;
 
@@ -19,9 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import n.d0.p;
@@ -39,6 +45,25 @@
     static final int SERVER_PORT = Uri.parse(p.a()).getPort();
 
     private TestSupport() {
+    }
+
+    // One request the server answered, as it arrived
+    static final class Request {
+        final String method;
+        // Path and query as the client sent them, such as "/api/x?t=2"
+        final String target;
+        // Empty when the request carried no body
+        final byte[] body;
+
+        Request(String method, String target, byte[] body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     static LdH5Activity page() {
@@ -82,10 +107,20 @@
 
     // A server on this machine that answers every request to path with body
     static HttpServer serve(int port, String path, byte[] body) throws IOException {
+        // The requests are recorded into a list nobody reads
+        return serve(port, path, body, new CopyOnWriteArrayList<>());
+    }
+
+    // Like serve above, and adds each request to received before answering it. The handler runs on
+    // the server's thread, so received must be safe to add to from there, as a CopyOnWriteArrayList
+    // is; await can then wait for it to fill.
+    static HttpServer serve(int port, String path, byte[] body, List<Request> received) throws IOException {
         // Backlog 0 lets the system pick its default. createContext matches by prefix, so requests
         // to paths under the given one are answered too, whatever their method or body.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext(path, exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readAll(exchange.getRequestBody())));
             // An empty body gives length 0, which HttpServer takes as a chunked reply. The close
             // then ends it with no bytes written.
             exchange.sendResponseHeaders(200, body.length);
@@ -94,6 +129,15 @@
         });
         server.start();
         return server;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
